On the offset payment application, the same contract can be picked twice. The contract prompt still offers contracts that already have a line, and saving a selection adds another line for each one, so one contract's amounts appear more than once. A contract should have at most one live line. The prompt should stop offering contracts already on the application, with or without a supplier chosen, and saving should pass over any that are selected anyway. The page should get their voucher ids, comma-joined, under "skippedContracts", empty when nothing was passed over. A contract whose line was deleted must remain selectable.

The contract lines of an offset payment application are filled in two steps. The prompt offers contracts, and saveOffsetPaymentApplyLine takes the chosen oids, loads the contracts by HQL and turns them into lines. Neither step looks at which contracts are already on the application. The prompt condition I can see narrows by ContractVO.status and ContractVO.partB.oid only, and the loop over the loaded list asks nothing of a contract except that it is not null.

Because new lines go into the existing collection and earlier ones are kept, choosing a contract a second time gives it a second line. The lines then go through setOffsetPaymentApplyLineInfo, which by the class comment computes each line's amounts. Two lines for one contract therefore probably show the same remaining offset twice, and a user could plan to use the same money twice. The collection being a set in the fallback case does not help, since each new line is a separate object with its own identity.

Take an application that already has a line for the contract with oid c1 and voucher id HT-01, and a selection of "c1,c2". Under the present lines the query returns both contracts, both pass the null check, and the application ends up with two lines for c1 and one for c2. With the new check, c1 is recognised as already applied, its voucher id goes into the response as "HT-01", and only c2 gets a line. If the selection is just "c2", the reported value is an empty string and the line is created as it is now.

The prompt changes in the same spirit. With supplier s1 chosen and c1 already on the application, the condition today ends after the partB comparison, so c1 is still offered if it belongs to s1. Afterwards the condition continues with " and ContractVO.oid not in('c1') ", and c1 disappears from the choice. With no supplier and no lines, nothing is put under promptParamCustomWhere, exactly as before. With no supplier but with c1 on the application, the exclusion becomes the whole condition, where today no custom condition is put at all. That is a deliberate difference, because a duplicate is just as wrong when the supplier is still blank.

I could fix only the prompt, but that leaves the save step trusting whatever oids arrive. A prompt that was opened before another line was added can still hand back a contract that has since been applied. I could also fix only the save step, but then the user is offered contracts that are bound to be refused. Both steps need the same answer to the same question, so I put that question in one private method, getAppliedContractOids, and let each step use the result in its own way.

Another possibility is to add the exclusion to the HQL in the save step, so that applied contracts are never loaded. It is shorter, but then I have no contract object for the ones left out and cannot say which they were. Silently ignoring part of a selection is confusing, so I prefer to load them and name them. Throwing a BfpException for the whole selection is harsher than needed, since the remaining contracts are perfectly good.

Deleted lines need care. In this class an oprStatus of 3 marks a line that the other loops pass over, which I take to mean deletion. The new method leaves such lines out, so a user who deletes the line for c1 can pick c1 again. This relies on the value object already knowing about the deletion when the prompt opens or the selection is saved. If a deletion lives only in the browser until a later submit, the contract would stay blocked until then, and that still has to be checked on the page. Lines without a contract are left out too, because they block nothing.

Comparing by oid rather than by ContractVO instance is the safe choice. The contract hanging on an existing line and the one just loaded by the query may be different objects for the same row, and I do not want to depend on how ContractVO defines equality. The set holds strings produced by String.valueOf, the same conversion the supplier condition uses. In the save loop I use the return value of add, so a contract accepted in this pass is also remembered, and a query that returned the same contract twice would still give only one line.

The oids in the prompt condition go into quoted literals, so I double single quotes in them just as the supplier oid does. The list is comma-joined only between entries, so there is no trailing comma to cut off. The exclusion is added only when there is at least one oid, because an empty in-list would not be a valid condition.

The page contract stays compatible. The "returnValue" entry is still true after a save, and "oprValueObject" still carries the application. The new "skippedContracts" entry sits in the same block as "oprValueObject", so it is present whenever a selection is processed and a script that does not know it can ignore it. A contract without a voucher id would show as the text null there. I accept that, since such contracts are probably not offered for payment.

Applications that already contain duplicate lines are left alone. The set collapses them to one oid, the prompt stops offering that contract, and nobody's stored lines are removed behind their back. The class comment describes both steps, so it has to say that only contracts without a line are offered and added, and the remark about the prompt not being narrowed has to mention both conditions.

A test should pin down the mixed selection first: c1 already present, "c1,c2" selected, one new line, and "HT-01" reported. It should then repeat it with the c1 line at oprStatus 3 and expect a fresh line for c1 and an empty report. For the prompt, it should check the condition with a supplier and a line, with a line only, and with neither, where no custom condition may be put.

@@ -1,9 +1,11 @@
 /*
  * Backs an offset payment application form that has two detail collections: contract lines and
- * room lines. saveOffsetPaymentApplyLine loads the selected contracts by HQL, turns them into
- * lines on the current value object, and then calls setOffsetPaymentApplyLineInfo to compute each
- * line's amounts with inherited contract helpers. setQeruySchemeParam limits the contract prompt
- * to contracts whose partB is the chosen offset supplier. changeOffsetRoom copies room figures
+ * room lines. saveOffsetPaymentApplyLine loads the selected contracts by HQL, turns those that
+ * have no line yet into lines on the current value object, names the others under
+ * "skippedContracts", and then calls setOffsetPaymentApplyLineInfo to compute each line's amounts
+ * with inherited contract helpers. setQeruySchemeParam limits the contract prompt to contracts
+ * whose partB is the chosen offset supplier and that have no line yet. changeOffsetRoom copies
+ * room figures
  * into one room line. UI handlers report back through addInitData under "returnValue", and some
  * also under "oprValueObject".
  */
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -96,8 +99,20 @@
                         append(" and ContractVO.partB.oid ='").append(String.valueOf(vo.getOffsetSupplier().getOid()).replace("'", "''")).append("' ")
                         .toString();
             }
-            // With no supplier chosen, this code puts no custom where, so the contract prompt is
-            // not narrowed here.
+            // Contracts that already have a line on the application are left out as well, with or
+            // without a supplier. Quotes are doubled as for the supplier oid.
+            StringBuilder applied = new StringBuilder();
+            for (String oid : getAppliedContractOids(vo)) {
+                if (applied.length() > 0) {
+                    applied.append(",");
+                }
+                applied.append("'").append(oid.replace("'", "''")).append("'");
+            }
+            if (applied.length() > 0) {
+                where = new StringBuilder(where).append(" and ContractVO.oid not in(").append(applied).append(") ").toString();
+            }
+            // With no supplier chosen and no contract applied yet, this code puts no custom where,
+            // so the contract prompt is not narrowed here.
             if (StringUtils.isNotEmpty(where)) {
                 getBfpActivityContext().put("promptParamCustomWhere", where);
             }
@@ -105,6 +120,29 @@
             super.setQeruySchemeParam();
         }
         this.addInitData("returnValue", "true");
+    }
+
+    /**
+     * Collects the oids of the contracts that already have a line on the application.
+     * @param vo offset payment application, may be null
+     * @return contract oids, empty when no contract is applied yet
+     */
+    private Set<String> getAppliedContractOids(OffsetPaymentApplyVO vo) {
+        Set<String> oids = new HashSet<String>();
+        if (vo == null || vo.getOffsetPaymentApplyLine() == null) {
+            return oids;
+        }
+        Collection<OffsetPaymentApplyLineVO> coll = vo.getOffsetPaymentApplyLine();
+        Iterator it = coll.iterator();
+        while (it.hasNext()) {
+            OffsetPaymentApplyLineVO line = (OffsetPaymentApplyLineVO) it.next();
+            // Lines whose oprStatus is 3 do not count, so their contract can be chosen again.
+            if (line == null || line.getOprStatus() == 3 || line.getContract() == null) {
+                continue;
+            }
+            oids.add(String.valueOf(line.getContract().getOid()));
+        }
+        return oids;
     }
 
     public void changeCompany() throws BfpException {
@@ -133,12 +171,24 @@
             }
             String hql = new StringBuilder(" from ContractVO ContractVO where ContractVO.oid in(").append(coids).append(")").toString();
             List list = this.findByHQL(hql);
+            // A contract gets at most one line; the voucher ids of selected contracts that already
+            // have one are collected for the page.
+            Set<String> appliedOids = getAppliedContractOids(vo);
+            StringBuilder skippedContracts = new StringBuilder();
             if (list != null && !list.isEmpty()) {
                 // New lines are added to the existing collection, so lines added earlier are kept.
                 Collection<OffsetPaymentApplyLineVO> coll = vo.getOffsetPaymentApplyLine() == null ? new HashSet<OffsetPaymentApplyLineVO>() : vo.getOffsetPaymentApplyLine();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     ContractVO c = (ContractVO) it.next();
+                    // add() returns false when the contract already has a line.
+                    if (c != null && !appliedOids.add(String.valueOf(c.getOid()))) {
+                        if (skippedContracts.length() > 0) {
+                            skippedContracts.append(",");
+                        }
+                        skippedContracts.append(c.getVoucherID());
+                        continue;
+                    }
                     if (c != null) {
                         OffsetPaymentApplyLineVO line = (OffsetPaymentApplyLineVO)
                                 this.createNewDetailValueObject(getDetailMClass());
@@ -164,6 +214,8 @@
             setOffsetPaymentApplyLineInfo(vo);
             this.enrollOprValueObject(vo);
             this.addInitData("oprValueObject", vo);
+            // Comma-joined voucher ids, empty when no selected contract was skipped.
+            this.addInitData("skippedContracts", skippedContracts.toString());
         }
         this.addInitData("returnValue", true);
     }
